When recommendation parsing fails, the tracked failure event does not say what went wrong. If a list is found but none of its items can be used, the details are the fixed text "Unknown errror". If no usable list is found, there are no details at all. The actual causes reach only the local debug log, so a markup change can't be diagnosed from analytics. Both events should carry details that explain the failure: which lists were present and how many items they held, and why items were rejected, with counts. Event messages, accepted products and saved results must stay as they are, and no item text or links may be sent.

Two of the failure events say too little to act on. When a product list exists but no item survives, the call with the message "Failed to parse individual products" passes the constant "Unknown errror" as its details. When no usable list exists, the call with "Could not find products list" passes null. In both cases the code has just learned something specific about the page and then leaves it out of the event.

The information is lost at the points where an item is skipped. Each check in the loop writes a Timber debug line and then runs continue. The checks cover too few links, a missing href or image src, a missing subtitle or price, and a missing product ID. By the time the tracking call runs after the loop, nothing remembers which of those checks fired. A debug log on someone's device is little help when the page layout changes for many users at once.

The parser depends heavily on the markup: it expects the image link first, the subtitle link second, and certain class names on the lists. A markup change is therefore the most likely reason for every item to fail, and each kind of change trips a different check. A list of placeholders fails on links, while a new price layout fails on price. A count per reason tells these apart, which the constant text never can.

I want a small tally that lives for one pass over the list. It is a local value created next to products, so two parses running at the same time can't mix their counts. Each skip records a SkipReason, and the details are built from the tally only when nothing was accepted. The Timber lines stay, because they still help when somebody debugs a single page locally.

The simpler alternative is to keep only the last Timber message and send that. It misleads on a mixed list: if four items lack a price and the last one is a placeholder without links, the event would blame links. Sending one event per skipped item would keep everything, but it multiplies event volume and makes one failed page look like many. A single event with counts fits the tracking call that already exists.

Some checks combine two conditions, and I split them in the tally. An item with no anchors is probably a placeholder that never loaded, while an item with exactly one anchor suggests that the image and subtitle now share a link. Those need different fixes, so they get separate reasons. The href and src check and the subtitle and price check are split in the same way.

An item can fail both halves of a combined check, for example with neither subtitle nor price. I record both reasons, because reporting only the first would hide the second until the first was fixed. As a result the counts can add up to more than the number of items, so the details state the item count separately and the comment on the tally says so. The combined conditions themselves stay as they are, so the same items are skipped as today.

The product ID check also covers two causes. The new code looks at linkParsed, which is false only when a redirect link gave no target URL, and records that as its own reason. Otherwise the link was usable but didn't end in a ten-character segment, which counts as a missing product ID. Both cases still reach the same Timber line and the same continue.

The list lookup needs a little rearranging so that its outcome can be described. Today one expression takes the children of the last ul.sp-shoveler, or falls back to the last ol.a-carousel, and keeps only the final children. I hold the intermediate results in shovelerItems and carousels instead. The carousel is still queried only when the shoveler gives no items, and the last list of each kind is still the one that is read, so products1 has the same value as before.

Take a page with no ul.sp-shoveler and two ol.a-carousel lists, the first holding seven items and the second empty. Under the present lines products1 is empty and the event has null details. With the new lines the details read "ul.sp-shoveler: none found. ol.a-carousel: 2 found, item counts: 7, 0". That shows at once that a filled list was present and that the parser looked at the empty one after it. I don't change which list is chosen here, since that would alter results, but the event now makes such a case visible.

Now take a carousel with five items, three without any anchor and two that are complete except for a price. Today the details are "Unknown errror". The new details are "ol.a-carousel with 5 items. Skip reasons: no links: 3, no price: 2". The reasons are kept in a sorted map keyed by the enum, so they always appear in the order of the checks and not in the order in which the items failed. Identical failures therefore produce identical text, which makes them easy to group in analytics.

The details contain only selector names, fixed labels and numbers. I deliberately leave out hrefs, subtitles and prices, because the page belongs to a user's order and that content has no place in a diagnostic event. It also keeps the length bounded: there are eight reasons, and each appears at most once however long the list is. The list lookup details grow only with the number of matching lists on the page.

The event messages keep their wording, because dashboards probably filter on them. Anything that matches on the details value "Unknown errror" would stop matching, and that still has to be checked, though a constant is an unlikely thing to filter on. When some items are accepted and others skipped, no failure event is sent, as today, and the tally is simply discarded. Reporting partial failures would be a separate decision about event volume.

Tests should capture the tracked event and pin the exact details for the two examples above. A third case should use one item that lacks both subtitle and price and expect both reasons with a count of 1 next to an item count of 1. A fourth should use a redirect link without a url parameter and expect the redirect reason and not the product ID one. Finally, a list with one good item and one placeholder should save the good product and send no failure event.

@@ -118,22 +118,35 @@
             } else {
                 // Both the shoveler list and the carousel are searched across the whole document,
                 // not only under the matched heading.
-                val productsSection = safeSelect(document, "ul.sp-shoveler")
+                val shovelers = safeSelect(document, SHOVELER_SELECTOR)
                 // A ul.sp-shoveler with no children falls through to the carousel. Only the last
                 // matching list is read.
-                val products1 = productsSection?.lastOrNull()?.children()?.takeIf { it.isNotEmpty() }
-                    ?: safeSelect(document, "ol.a-carousel")?.lastOrNull()?.children()
+                val shovelerItems =
+                    shovelers?.lastOrNull()?.children()?.takeIf { it.isNotEmpty() }
+                val carousels = if (shovelerItems == null) {
+                    safeSelect(document, CAROUSEL_SELECTOR)
+                } else {
+                    null
+                }
+                val products1 = shovelerItems ?: carousels?.lastOrNull()?.children()
                 // True when neither list exists, or when the carousel fallback is present but has
                 // no children.
                 if (products1.isNullOrEmpty()) {
+                    // The carousel was always searched here, because the shoveler gave no items.
+                    val shovelerDetails = describeLists(SHOVELER_SELECTOR, shovelers)
+                    val carouselDetails = describeLists(CAROUSEL_SELECTOR, carousels)
                     trackAmazonRecommendationParsingFailed(
                         "Could not find products list",
                         trigger,
-                        null
+                        "$shovelerDetails. $carouselDetails"
                     )
                 } else {
-                    // Each child is processed on its own. An item that fails a check is logged and
-                    // skipped with continue, so one bad item does not stop the rest.
+                    val listSelector =
+                        if (shovelerItems != null) SHOVELER_SELECTOR else CAROUSEL_SELECTOR
+                    // Each child is processed on its own. An item that fails a check is logged,
+                    // counted in skippedItems and skipped with continue, so one bad item does not
+                    // stop the rest.
+                    val skippedItems = SkippedItems()
                     products = arrayListOf()
                     for (product in products1) {
                         // Anchors come back in document order. Index 0 must be the image link and
@@ -141,6 +154,12 @@
                         // be read.
                         val productRows = safeSelect("a", product)
                         if (productRows == null || productRows.size < 2) {
+                            // An item without any link is counted apart from one whose image and
+                            // subtitle may share a single link.
+                            skippedItems.record(
+                                if (productRows.isNullOrEmpty()) SkipReason.NO_LINKS
+                                else SkipReason.ONLY_ONE_LINK
+                            )
                             Timber.d("$logTag Could not find product links. Only ${productRows?.size ?: "null"} links found")
                             continue
                         }
@@ -156,6 +175,12 @@
                         // An item needs both an href and an image src. jsoup's attr returns an
                         // empty string for a missing attribute, which counts as blank here.
                         if (linkRef.isBlank() || srcAttr.isNullOrBlank()) {
+                            if (linkRef.isBlank()) {
+                                skippedItems.record(SkipReason.NO_LINK_HREF)
+                            }
+                            if (srcAttr.isNullOrBlank()) {
+                                skippedItems.record(SkipReason.NO_IMAGE_SRC)
+                            }
                             Timber.d("$logTag Could not parse image link")
                             continue
                         }
@@ -222,6 +247,12 @@
 
                         // If the subtitle or price is blank, product is not valid
                         if (subtitle.isNullOrBlank() || price.isNullOrBlank()) {
+                            if (subtitle.isNullOrBlank()) {
+                                skippedItems.record(SkipReason.NO_SUBTITLE)
+                            }
+                            if (price.isNullOrBlank()) {
+                                skippedItems.record(SkipReason.NO_PRICE)
+                            }
                             Timber.d("$logTag Product failed validation: $price - $subtitle")
                             continue
                         }
@@ -258,6 +289,11 @@
                             else null
 
                         if (recommendedProductId.isNullOrBlank()) {
+                            // linkParsed is false only when a redirect link gave no target URL.
+                            skippedItems.record(
+                                if (linkParsed) SkipReason.NO_PRODUCT_ID
+                                else SkipReason.NO_REDIRECT_TARGET
+                            )
                             Timber.d("$logTag No productId found")
                             continue
                         }
@@ -287,7 +323,9 @@
                         trackAmazonRecommendationParsingFailed(
                             "Failed to parse individual products",
                             trigger,
-                            "Unknown errror"
+                            // Every item was skipped, so each one has at least one reason.
+                            "$listSelector with ${products1.size} items. " +
+                                "Skip reasons: ${skippedItems.summary()}"
                         )
                         products = null
                     }
@@ -364,4 +402,52 @@
         ORDER_ITEMS("orderItems"),
         SHIPMENT_TRACKING("shipmentTracking")
     }
+
+    /**
+     * Describes the lists that a selector matched, for the details of the failure event. The item
+     * counts are in document order, so the last one belongs to the list that was read.
+     */
+    private fun describeLists(selector: String, lists: Elements?): String {
+        if (lists.isNullOrEmpty()) {
+            return "$selector: none found"
+        }
+        val itemCounts = lists.joinToString { it.children().size.toString() }
+        return "$selector: ${lists.size} found, item counts: $itemCounts"
+    }
+
+    /**
+     * Why a list item gave no product. label is the text sent in the details of the failure event.
+     * The entries are in the order of the checks, and the summary lists them in that order.
+     */
+    private enum class SkipReason(val label: String) {
+        NO_LINKS("no links"),
+        ONLY_ONE_LINK("only one link"),
+        NO_LINK_HREF("image link without href"),
+        NO_IMAGE_SRC("image link without image src"),
+        NO_SUBTITLE("no subtitle"),
+        NO_PRICE("no price"),
+        NO_REDIRECT_TARGET("redirect link without target"),
+        NO_PRODUCT_ID("no product ID in link")
+    }
+
+    /**
+     * Counts the skip reasons of one product list. An item can have more than one reason, so the
+     * counts can add up to more than the number of items. Only labels and counts are kept, never
+     * text or links from the page.
+     */
+    private class SkippedItems {
+        private val counts = sortedMapOf<SkipReason, Int>()
+
+        fun record(reason: SkipReason) {
+            counts[reason] = (counts[reason] ?: 0) + 1
+        }
+
+        fun summary(): String =
+            counts.entries.joinToString { (reason, count) -> "${reason.label}: $count" }
+    }
+
+    private companion object {
+        const val SHOVELER_SELECTOR = "ul.sp-shoveler"
+        const val CAROUSEL_SELECTOR = "ol.a-carousel"
+    }
 }
